When the system recreates the booking services screen while the additional services panel is open, the panel is taken up again, but this fragment neither saves nor restores the service and extras the user had picked. Next depends on that selection, so the booking can go on with no service or without the extras. An open panel should come back with the same service and extras behind it, so that Next continues with what the user chose. If the panel was not open, nothing should be brought back, and opening the screen normally should work as it does now.

The fragment already plans for recreation in one respect. In onViewCreated it looks for a panel under SubstanceBookingAdditionalServicesPanelFragment.TAG in the activity's fragment manager, and it builds a new one only when none is found. The listeners are then set again, so a restored panel can still report back. The selection itself does not get the same care: the header comment says that Next reads the presenter's service and extras, and nothing around this wiring puts those values back.

The cause is that the panel and the selection live in different places. The system restores the panel fragment, while the service id and the extra ids are held by the presenter, which is probably created anew together with this fragment. If the presenter does outlive the fragment in some cases, process death still clears it. The screen can therefore show an open panel whose Next button works on an empty selection.

The instance state Bundle is the natural place for these values, because they are one Int and a short list of Ints, and they must survive exactly as long as the restored panel does. The arguments Bundle is a poorer choice, since it describes which category to open and not what the user has done since then. Asking the panel to report its ticked extras again would mean changing the panel's contract, and it would still leave open where the service id comes from.

I save only while the panel is added. An open panel is the only situation in which Next can use the selection, and the absence of the keys then tells the restoring side that there is nothing to do. The save method also has to tolerate a fragment that has never had a view. A fragment restored on the back stack can be saved again before onViewCreated runs, and reading the lateinit panel field would then throw. Checking isInitialized first avoids that, and it also keeps the presenter untouched at that point.

For restoring I prefer onViewStateRestored to the end of onViewCreated. It runs after onActivityCreated, so whatever the base class sets up in either callback is in place before I write to the presenter. The extras go back through additionalServiceItemClick with isAdd set to true, which is the presenter's ordinary way of adding one. I call clearAdditionalServices first, so that a presenter which did survive does not receive the same extras twice.

Suppose the user picks service 12, ticks extras 3 and 7, and rotates the device. With the present lines the panel is found by its tag and wired again, but 12, 3 and 7 are not handed to the presenter, so Next sees whatever a new presenter starts with. With the new lines the Bundle holds 12 and the list 3, 7. After recreation the presenter is cleared, its serviceId becomes 12, and both extras are added again. If the panel is closed when the device rotates, neither key is written, and the restore method returns before it touches the presenter.

Two neighbouring points still have to be checked. The panel probably keeps its own items and ticks across recreation, but if it does not, the presenter would hold extras that the panel shows as unticked. The highlighted row in the list behind the panel is not part of this change, because that belongs to the adapter. SubstanceBookingTemplate calls newInstance with a category id and a name, and that signature stays as it is.

A test should recreate the fragment with the panel open and assert that the presenter has the same service id and the same extra ids. A second case should recreate it with the panel closed and assert that no selection is written to the presenter. A third should restore the fragment without a view, save it again and check that nothing throws. It is also worth covering a service with no extra ticked yet, where an empty list is saved and only the service id comes back.

@@ -5,7 +5,9 @@
  * the panel before the base handling runs. The panel reports back through three listeners: a
  * toggled extra is forwarded to the presenter, Next reads the presenter's service and extras and
  * opens the calendar, and collapsing resets the presenter and the list selection. The presenter is
- * the state that the list and the panel share.
+ * the state that the list and the panel share. While the panel is open, the picked service and its
+ * extras are also written to the instance state, so that a recreated fragment can hand them back to
+ * the presenter behind the restored panel.
  */
 package com.ralvevex.app3682.fragment.booking.services
 
@@ -22,6 +24,13 @@
 class SubstanceBookingServicesFragment : BaseBookingServicesFragment(), SubstanceBookingAdditionalServicesPanelFragment.OnBookingServiceNextButtonClickListener, SubstanceBookingAdditionalServicesPanelFragment.OnAdditionalServiceItemClickListener, SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener {
 
     companion object {
+        /**
+         * Both keys are written only while the panel is open, so a missing key means that there is
+         * no selection to bring back.
+         */
+        private const val STATE_PANEL_SERVICE_ID = "STATE_PANEL_SERVICE_ID"
+        private const val STATE_PANEL_ADDITIONAL_SERVICE_IDS = "STATE_PANEL_ADDITIONAL_SERVICE_IDS"
+
         /**
          * The id and name go into the arguments Bundle rather than fields, so they are still there
          * when the system recreates the fragment.
@@ -70,7 +79,8 @@
 
         // The panel the system restored is taken up again, else a new one is built; it is wired on
         // each view creation, and the lateinit field must be set before any item click reaches
-        // the handler above.
+        // the handler above. The selection behind a restored panel comes back later, in
+        // onViewStateRestored.
         additionalServicePanelFragment = menuController.activity.supportFragmentManager
                 .findFragmentByTag(SubstanceBookingAdditionalServicesPanelFragment.TAG) as? SubstanceBookingAdditionalServicesPanelFragment
                 ?: SubstanceBookingAdditionalServicesPanelFragment.newInstance()
@@ -78,6 +88,37 @@
             setOnNextButtonClickListener(this@SubstanceBookingServicesFragment)
             setOnAdditionalServiceClickListener(this@SubstanceBookingServicesFragment)
             setOnPanelCollapsedListener(this@SubstanceBookingServicesFragment)
+        }
+    }
+
+    /**
+     * The system restores an open panel by itself, but the selection that Next reads is held by
+     * the presenter, so it is saved here for as long as the panel is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again before it has had a view, and
+        // the panel field is not set then.
+        if (::additionalServicePanelFragment.isInitialized && additionalServicePanelFragment.isAdded) {
+            outState.putInt(STATE_PANEL_SERVICE_ID, presenter.serviceId)
+            outState.putIntegerArrayList(STATE_PANEL_ADDITIONAL_SERVICE_IDS,
+                    ArrayList(presenter.getAdditionalServiceIds()))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PANEL_SERVICE_ID)) {
+            return
+        }
+
+        with (presenter) {
+            // Cleared first, so a presenter that outlived the view doesn't get the extras twice.
+            clearAdditionalServices()
+            serviceId = savedInstanceState.getInt(STATE_PANEL_SERVICE_ID)
+            savedInstanceState.getIntegerArrayList(STATE_PANEL_ADDITIONAL_SERVICE_IDS)?.forEach {
+                additionalServiceItemClick(it, true)
+            }
         }
     }
 
